The player's setVolume does nothing today. Whatever level the wrapper asks for, playback stays at full level, so muting, ducking or balancing one player against another cannot work. Callers should be able to set separate left and right levels from silent to full, and that level should apply to single-track playback and to mixed playback alike. Changes made while audio is playing should not click. A chosen level should last across pause, seek and a new prepare. Odd values such as negatives, values above one or NaN should not distort the output.

As it stands, setVolume(float, float) has an empty body, and its comment says the value passed in by the wrapper has no effect. Every buffer therefore reaches the AudioTrack at the level the extractor or the mixer produced. The wrapper talks to this class, so it probably relies on setVolume the way it would with a stock media player. Any fade, mute or balance it tries is silently lost.

Audio leaves the player along two paths. In extractAndPlay, a single enabled track's data goes straight to writeMix. When more than one track is enabled, the data goes through mixData, and the mixer writes the combined buffer through writeMix as well. writeMix is the single point every output buffer passes through. Applying the level there covers both paths without touching mixFrag, the extraction loop or the mixer in the base class.

I could set the level on the AudioTrack itself rather than scaling samples. That would tie the setting to one AudioTrack instance, though, and prepareAsync releases the track and builds a new one. The level would then have to be copied onto each new track, and the call would be made from whatever thread happens to prepare. Scaling the samples in software keeps the level as plain state in the player. A new track, a seek or a pause then has no effect on it. It also gives me control over how a change is ramped, which is the part that decides whether a change sounds clean.

The state is two requested levels, leftVolume and rightVolume, and two levels actually used for the last buffer written. The requested pair is volatile because the caller's thread writes it while the extraction thread reads it in writeMix. The applied pair is only read and written on the extraction thread, and in play() just before that thread is started. Starting the thread gives the ordering needed, so those can be plain private fields. Both pairs start at 1 in the constructor, so a player whose volume is never set behaves exactly as it does now.

Scaling cannot happen in place. The single-track path hands writeMix the mData array of the extractor's TrackData directly, and I should not assume that array is unused afterwards. The scaled samples therefore go into a scratch buffer that the player keeps and grows only when a longer buffer arrives. AudioTrack.write in stream mode copies what it accepts before returning, so reusing the scratch buffer on the next call is safe. Because the output buffer may be longer than the data, writeMix now loops up to the length of the incoming data rather than mixData.length of whatever array it writes from.

There are two fast paths. When both the applied and the requested levels are exactly 1, the incoming array is returned untouched. The default case then costs nothing and writes bit for bit what it writes today. When all four are 0, the scratch buffer is filled with zeros up to the data length, which needs java.util.Arrays. Silence still goes to the track, so the write loop, underrun reporting and timing keep working while muted.

Zipper noise is the main hazard. If the level jumps between buffers, the waveform steps and clicks. So when the requested level differs from the applied one, the gain moves linearly across the frames of the current buffer. It starts just after the old level and reaches the new level on the last frame. Frames are counted as (length + 1) / 2, and even indices take the left gain while odd indices take the right, matching the interleaved stereo layout that mixFrag already assumes. After each buffer, the applied levels are set to the requested ones, so the ramp happens once per change.

As an example, take a buffer of four frames in which every sample is 8000, with the applied level at 1 and the requested level at 0 on both sides. Today all eight shorts go out as 8000. With the ramp, the frame gains are 1 − 1·1/4 = 0.75, then 0.5, then 0.25, then 0. The output is 6000, 6000, 4000, 4000, 2000, 2000, 0, 0, and the next buffer takes the muted fast path. With a steady level of 0.5 on the left and 1 on the right, a frame of 10000, 10000 comes out as 5000, 10000, where today it is 10000, 10000.

Overflow cannot happen. The clamp keeps every requested level between 0 and 1, and a ramp only reaches values between its two ends, so no gain exceeds 1. Math.round of a short times a gain of at most 1 stays within −32768 to 32767, and the cast back to short is exact. The clamp treats anything that is not greater than zero as silent, and that includes NaN, because the comparison is written as a negated greater-than. A plain min and max pair would pass NaN straight through and poison every sample. Values above 1 become 1, so setVolume(2, −1) gives full left and silent right.

Resuming needs some care. If the level changes while paused, the first buffer after play() would otherwise ramp from the old level, giving a short audible fade at every resume. play() therefore sets the applied levels to the requested ones just before it starts the extraction thread, so a new run begins at the chosen level. It only does this inside the branch that actually starts playing. By that point pauseDecoding has waited for the previous extraction loop to clear extracting. In the completion path, the old thread may still be pausing and flushing the track, but it no longer calls writeMix, so the applied levels are not contended there.

Nothing else in the file needs to change for the level to hold. prepareAsync, seekTo, reset and applyMix never touch the volume fields, so a level set before prepare, or between seeks, stays in effect. The extraction loop, the mixer and the half-level mixing in mixFrag are unchanged. The volume multiplies whatever they produce. The underrun logging in writeMix and its return value are unchanged too. written still counts shorts of the incoming buffer.

Some comments have to be brought up to date. The comment on setVolume currently promises that it does nothing. It should now say what the range is, that values are clamped, that the change is ramped across the next buffer, and that it lasts across pause, seek and prepare. The class comment should also mention that output follows the level set there. The new fields get a short note on which thread touches them.

Several things should be pinned down in a test. With no call to setVolume, the array handed to the AudioTrack should be the caller's own and unchanged. At a steady level of 0.5 on both sides, a sample of 10000 should come out as 5000. The four-frame ramp above should produce exactly 6000, 4000, 2000 and 0 per frame, and a second buffer should then be all zeros. setVolume with 2, −1 and NaN should clamp to 1, 0 and 0. In every case the caller's array must be left unmodified, since the single-track path passes the extractor's data through directly.

@@ -6,13 +6,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import fm.evermix.audioplayerutils.TrackMixer;
 import fm.evermix.audioutils.AudioExtractor;
 import fm.evermix.audioutils.AudioMix;
 
 /**
- * Streams decoded 16-bit stereo PCM to an AudioTrack; extraction, seeking and preparing each run
+ * Streams decoded 16-bit stereo PCM to an AudioTrack at the level set through setVolume;
+ * extraction, seeking and preparing each run
  * on their own thread, so listener callbacks arrive off the caller's thread.
  */
 public class EvermixPlayer extends TrackMixer {
@@ -33,12 +35,27 @@
     public int pendingSeek;
     // <0 if not seeking
     public int seekTarget;
+    /**
+     * Volumes requested through setVolume, each from 0 (silent) to 1 (full level). They are written
+     * by the caller's thread and read by the extraction thread in writeMix.
+     */
+    public volatile float leftVolume;
+    public volatile float rightVolume;
+    // gains used for the last buffer written, only touched on the extraction thread while playing
+    private float appliedLeftVolume;
+    private float appliedRightVolume;
+    // scratch buffer for the scaled output, so the caller's data is left untouched
+    private short[] volumeBuf;
 
     public EvermixPlayer() {
         playing = false;
         extracting = false;
         seekTarget = -1;
         underrunCount = 0;
+        leftVolume = 1f;
+        rightVolume = 1f;
+        appliedLeftVolume = 1f;
+        appliedRightVolume = 1f;
     }
 
     public void releaseExtractor() {
@@ -67,14 +84,17 @@
 
     @Override
     public int writeMix(short[] mixData) {
+        int length = mixData.length;
+        // the scaled buffer may be longer than the data, so only length shorts of it are written
+        short[] outData = applyVolume(mixData);
         // loop until the whole buffer has been written
         int written = 0;
         // AudioTrack.write in stream mode may accept fewer shorts than offered, so the loop keeps
         // writing until the whole buffer is taken. A negative error code here would move written
         // backwards.
-        while (written < mixData.length) {
-            int remaining = mixData.length - written;
-            int wrote = audioTrack.write(mixData, written, remaining);
+        while (written < length) {
+            int remaining = length - written;
+            int wrote = audioTrack.write(outData, written, remaining);
             // A stream-mode track that is not playing never drains, so a short write would
             // otherwise spin forever.
             if (wrote < remaining && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -90,6 +110,65 @@
             Log.d("M2mEvermixPlayer", "writeMix underruncount " + audioTrack.getUnderrunCount() + " buffersize " + audioTrack.getBufferSizeInFrames());
         }
         return written;
+    }
+
+    /**
+     * Scales the interleaved stereo buffer by the current volumes. When the volume has changed
+     * since the last buffer, the gain moves linearly from the old level to the new one across this
+     * buffer, so a change does not click. At full volume the buffer is returned as it is.
+     */
+    private short[] applyVolume(short[] mixData) {
+        float targetLeft = leftVolume;
+        float targetRight = rightVolume;
+        float startLeft = appliedLeftVolume;
+        float startRight = appliedRightVolume;
+        appliedLeftVolume = targetLeft;
+        appliedRightVolume = targetRight;
+        if (startLeft == 1f && startRight == 1f && targetLeft == 1f && targetRight == 1f) {
+            // nothing to scale, so play the data as it came
+            return mixData;
+        }
+        int length = mixData.length;
+        if (volumeBuf == null || volumeBuf.length < length) {
+            volumeBuf = new short[length];
+        }
+        if (startLeft == 0f && startRight == 0f && targetLeft == 0f && targetRight == 0f) {
+            // muted, so only silence goes out
+            Arrays.fill(volumeBuf, 0, length, (short) 0);
+            return volumeBuf;
+        }
+        int frames = (length + 1) / 2;
+        boolean ramping = startLeft != targetLeft || startRight != targetRight;
+        for (int i = 0; i < length; i++) {
+            boolean left = (i & 1) == 0;
+            float start = left ? startLeft : startRight;
+            float target = left ? targetLeft : targetRight;
+            float gain;
+            if (ramping) {
+                // reaches the target on the last frame of the buffer
+                gain = start + (target - start) * ((i / 2) + 1) / frames;
+            }
+            else {
+                gain = target;
+            }
+            // gains never exceed 1, so the result always fits in a short
+            volumeBuf[i] = (short) Math.round(mixData[i] * gain);
+        }
+        return volumeBuf;
+    }
+
+    /**
+     * Limits a requested volume to the range 0 to 1; anything that is not a positive number, NaN
+     * included, counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -179,6 +258,9 @@
         // extraction thread that completes at once.
         if (!playing && extractor.getCurrentPosition() < extractor.getEndTime()) {
             playing = true;
+            // start the new run at the requested level instead of ramping from an old one
+            appliedLeftVolume = leftVolume;
+            appliedRightVolume = rightVolume;
             audioTrack.play();
             extractor.start();
             // run extraction on its own thread so pause can be called
@@ -345,9 +427,13 @@
     }
 
     /**
-     * Does nothing, so the rate passed in by the wrapper has no effect on output.
-     */
-    public void setVolume(float v, float v1) {
+     * Sets the left and right output levels, each from 0 (silent) to 1 (full level, the default);
+     * values outside that range, and NaN, are clamped. The change takes effect from the next buffer
+     * written, ramped across it, and stays in place across pause, seek and a new prepare.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
     }
 
     public void pause() {
